Choosing the tag that a variety list page already shows does nothing today, so someone deep in a long list has to scroll all the way back by hand. When changeTag is asked to query for the current tag again, bring the list back to its top, without reloading.

changeTag compares the incoming tag with the field by reference and returns at once when they match. That early return is right about data, since the same selection needs no new request. It also ignores notifyQuery, though, so a repeated choice made with notifyQuery true ends exactly like a silent sync made with false: nothing happens. The repeated choice is a natural signal for going back to the start of the page, and this branch is the only spot that knows the tag has not changed.

I act only when notifyQuery is true. A caller passing false is asking for the state to be updated quietly, and moving the list under the reader would be a surprise. Reloading instead would also be possible, but it costs a request for content already on the page and would blur the distinction this check makes. The return stays, so for an unchanged tag the arguments are not rewritten and needRefresh is not set.

The scroll needs some care. VarietyShowMainActivity holds a list of these fragments, and the view binding sets rvItems to null when it unbinds, so changeTag may reach a page without a view; there the scroll must simply be skipped. An animated scroll from far down would also run through many rows, so beyond row 20 I jump directly and animate only shorter distances. With no rows laid out the first visible position is -1, which takes the animated branch and has nothing to move.

Suppose the current tag is A and the first visible row is 8. changeTag(A, true) leaves the list at 8 today; afterwards it glides to row 0. From row 50 it jumps to 0. changeTag(A, false) leaves both positions alone, and an equal but distinct Tag still counts as a change. A test should pin those cases down, plus the call with rvItems null, and check that no load is started for the same tag.

@@ -105,12 +105,15 @@
     * 更新Tag
     *
     * @param tag 标签
-    * @param notifyQuery 是否请求数据
+    * @param notifyQuery 是否请求数据；标签未变时不请求，只滚动回列表顶部
     */
    public void changeTag(Tag tag, boolean notifyQuery) {
       // The tags are compared by reference, so an equal but distinct Tag object still counts as a
-      // change and triggers a reload.
+      // change and triggers a reload. Choosing the current tag again only returns to the top.
       if (this.tag == tag) {
+         if (notifyQuery) {
+            scrollToTop();
+         }
          return;
       }
       this.tag = tag;
@@ -129,6 +132,23 @@
       // Sets the inherited needRefresh flag after every real tag change, whether or not a query
       // was sent.
       needRefresh = true;
+   }
+
+   /**
+    * 滚动回列表顶部，距离较远时直接跳转
+    */
+   private void scrollToTop() {
+      // There is no list to move while the fragment has no bound view.
+      if (rvItems == null) {
+         return;
+      }
+      RecyclerView.LayoutManager manager = rvItems.getLayoutManager();
+      if (manager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > 20) {
+         rvItems.scrollToPosition(0);
+      } else {
+         rvItems.smoothScrollToPosition(0);
+      }
    }
 
    @Override
